Compression and decompression both get slow out of proportion on longer texts. Each emitted code or decoded phrase is glued onto an immutable String, so every step copies the whole result built so far. The compressor also searches the table up to three times per mismatch, and the decompressor fetches the same entries more than once per code. The escape rule for codes above 138 is also written out twice in the compressor. I want both directions to run in time proportional to the input, with byte-for-byte identical output for every input.

Both methods build their result by repeated String concatenation. In kompres every emitted code ends with `strTerkompresi += strToReplace`, and in dekompres every decoded phrase ends with `strTerdekomp += ...`. Java Strings are immutable, so each of these copies everything produced so far. For k output chars, the copying adds up to roughly k²/2 chars. LZWHuff feeds whole texts through `lzw.kompres` and `lzw.dekompres`, so this is the main cost, not a small overhead.

The second cost is repeated table lookups. In kompres, each char first calls `dict.findEntry(word + kar + "")`. On a mismatch it then calls `dict.findEntry(word)` to set `indxDitemukan`, and calls it again in the `> 138` test. The pending phrase at the end gets the same double lookup. `findEntry` is probably a scan over the entries, so these repeats cost real time. They are also pointless, because the code of `word` is already known. When `word` grows by `kar`, its new code is exactly the value the successful `findEntry(word + kar)` just returned. When `word` restarts as the single char `kar`, one lookup of that char is enough. I want `indxDitemukan` to always hold the code of the current `word`.

This means `indxDitemukan` is set right after the first `word` is formed, and again in the reset branch once `word` is rebuilt from `charAt(i - 1)`. Today that branch sets it to -1, which is harmless only because the mismatch path looks it up again. With the cached value it must be correct. After `i--` the same char is tried against the fresh table, and if that try mismatches, the cached code of the one-char `word` is what gets written.

The `else if` with the lookup inside the condition has to become a plain `else`, since the result now needs to be kept. It computes `word + kar` once and looks it up once. On a match it takes over both the longer string and its code. On a mismatch it writes the cached code, adds the combined phrase with `addEntry`, and restarts `word` from `kar` with a single lookup. This is only correct if existing entries never move when `addEntry` appends. The present decoder already depends on the same property when it treats a missing code as "the one being built now", so I treat it as the probable design of the table.

The escape rule appears twice, once inside the loop and once after it. I am moving it into one private static helper that appends to a StringBuilder: a code above 138 becomes `'\u001B'` followed by `(char) (code - 138)`, anything else becomes `(char) code`. This keeps the existing comments, including the example that 150 is written as ESC plus 12. It also removes `strToReplace` entirely. I considered keeping the two copies and only switching them to `append`, but a single helper makes it impossible for the last pending code and the in-loop codes to drift apart. A -1 from a failed lookup still falls into the `(char)` branch and becomes `'\uffff'`, just as `(char) indxDitemukan` does today.

In dekompres the waste is similar. At the top of each non-reset iteration, `pS = dict.returnEntry(pC)` fetches the previous phrase again, even though that phrase is exactly what the previous iteration just appended to the output. In the found branch, `dict.returnEntry(cW)` is also called twice. I will hold the decoded text of the current code in a local `kata`. I append it once, then hand it to `pS` for the next round, and keep `pC = cW` so `pC` still names the previous code. When the code is known, `kata` is `returnEntry(cW)` and the new entry is `pS` plus the first char of `kata`. When the code is not yet known, `kata` is `pS + pS.charAt(0)`, and that same string is added, just as before.

I need to be careful at the reset. Today, after `dict = new DictionaryLZW()` and `i--`, the next iteration reads `returnEntry(pC)` from the fresh table. With caching, `pS` instead keeps the text decoded under the old table. These are the same. The decoder resets right after adding the entry that brings `end` to 393, and that happens while it reads the compressor's first code after its own reset. The compressor emits that code from a fresh table holding only the fixed entries, so it is a fixed-entry code with the same text in both tables. The cached `pS` therefore matches what the fresh lookup would return.

Nothing visible to callers changes. Both public methods still take and return String, still declare `throws Exception`, and still start from a new `DictionaryLZW`. The escape handling in the decoder stays as it is, including the `c[i + 1]` read that throws on a trailing ESC. The stray `cS = dict.entry[pC]` line also stays, so a bad first code fails the same way as before. The StringBuilders are turned back into Strings only at the `return`.

Here is an example with "abab", assuming the fixed entries cover single chars. Today the compressor calls `findEntry` for "ab", "a" twice, "ba", "b" twice, "ab", and finally "ab" twice: nine lookups. The output is code(a), code(b), then ESC and `\u0001` for the first added entry, 139. With the cached index it calls "a", "ab", "b", "ba", "a", "ab": six lookups, and produces the same four chars. Decoding those four chars gives "abab" both ways. The only difference is that the new decoder calls `returnEntry` once per code instead of up to three times.

For a long input the gain grows with length. Emitting k chars today copies on the order of k²/2 chars through concatenation. With the StringBuilder, presized to the input length in kompres, it is a single linear pass.

The reset boundary is where a test matters most. An input long enough that `dict.end` reaches 393 at least twice should round-trip through `kompres` and then `dekompres` unchanged. Its compressed form should also be compared against a recorded result from the current implementation, so that any shift in escape offsets shows up at once.

The other cases to pin down are a one-char input, the empty string (still giving an empty result), a run of one repeated char (this exercises the decoder's not-yet-in-table branch), and text with characters that lead to codes just above 138. LZWHuff's pipeline should still produce the same Huffman input, because the LZW output is byte-identical.

@@ -16,13 +16,15 @@
 
     public String kompres(String strToKomp) throws Exception {
         dict = new DictionaryLZW(); // setiap kompresi mulai dari entri statis
-        String strTerkompresi = "";
-        String strToReplace = "";
+        // Hasil dikumpulkan di StringBuilder agar panjang keluaran tidak membuat kompresi kuadratik.
+        StringBuilder strTerkompresi = new StringBuilder(strToKomp.length());
 
+        // Kode milik word saat ini, selalu sejalan dengan word sehingga tidak perlu dicari ulang.
         int indxDitemukan = -1;
 
         if (strToKomp.length() != 0) {
             String word = new String(strToKomp.charAt(0) + "");
+            indxDitemukan = dict.findEntry(word);
 
             for (int i = 1; i < strToKomp.length(); i++) {
                 char kar = strToKomp.charAt(i);
@@ -33,50 +35,40 @@
                 if (dict.end == 393) // dictionary penuh, mulai ulang dari entri statis
                 {
                     dict = new DictionaryLZW();
-                    indxDitemukan = -1;
                     word = new String(strToKomp.charAt(i - 1) + "");
+                    indxDitemukan = dict.findEntry(word); // kode word di tabel yang baru
 
                     i--;
-                } else if (dict.findEntry(word + kar + "") != -1) {
-                    word += kar;
                 } else {
-                    indxDitemukan = dict.findEntry(word);
+                    // Satu pencarian per karakter: hasilnya langsung menjadi kode word bila cocok.
+                    String gabungan = word + kar;
+                    int indxGabungan = dict.findEntry(gabungan);
 
-                    if (dict.findEntry(word) > 138) {
-                        // For example, code 150 is written as ESC followed by the char with value
-                        // 12.
-                        strToReplace = "\u001B" + (char) (indxDitemukan - 138); // </>, karena entri dictionary sudah
-                                                                                // lewat 138
-                    } else // entri dictionary masih dalam entri statis
-                    {
-                        strToReplace = (char) indxDitemukan + "";
+                    if (indxGabungan != -1) {
+                        word = gabungan;
+                        indxDitemukan = indxGabungan;
+                    } else {
+                        tulisKode(strTerkompresi, indxDitemukan);
 
+                        // Every emitted code except the last adds one phrase: the emitted word plus
+                        // the char that broke the match.
+                        dict.addEntry(gabungan); // menambah entri di dictionary dengan format <word> <kar>
+                        word = new String(kar + "");
+                        indxDitemukan = dict.findEntry(word);
                     }
-                    strTerkompresi += strToReplace;
-
-                    // Every emitted code except the last adds one phrase: the emitted word plus
-                    // the char that broke the match.
-                    dict.addEntry(word + kar + ""); // menambah entri di dictionary dengan format <word> <kar>
-                    word = new String(kar + "");
                 }
             }
             // Emits the phrase still pending when the input ends.
-            indxDitemukan = dict.findEntry(word);
-
-            if (dict.findEntry(word) > 138) {
-                strToReplace = "\u001B" + (char) (indxDitemukan - 138); // </>, karena entri dictionary sudah lewat 138
-            } else {
-                strToReplace = (char) indxDitemukan + "";
-            }
-            strTerkompresi += strToReplace;
+            tulisKode(strTerkompresi, indxDitemukan);
 
         }
-        return strTerkompresi;
+        return strTerkompresi.toString();
     }
 
     public String dekompres(String strToDekomp) throws Exception {
         dict = new DictionaryLZW(); // setiap dekompresi mulai dari entri statis
-        String strTerdekomp = "";
+        // Sama seperti kompres, hasil dikumpulkan di StringBuilder.
+        StringBuilder strTerdekomp = new StringBuilder();
 
         if (strToDekomp.length() != 0) {
             char[] c = strToDekomp.toCharArray();
@@ -88,7 +80,7 @@
 
             pC = c[0]; // ada potensi fatal disini
             pS = dict.returnEntry(pC);
-            strTerdekomp = pS; // str terdekomp diisi entri kode pertama
+            strTerdekomp.append(pS); // str terdekomp diisi entri kode pertama
             String cS = dict.entry[pC];
 
             for (int i = 1; i < strToDekomp.length(); i++) {
@@ -99,7 +91,7 @@
                     i--;
                 } else {
                     cW = c[i];
-                    pS = dict.returnEntry(pC);
+                    // pS sudah berisi frasa kode sebelumnya dari putaran lalu, jadi tidak dicari ulang.
                     // An ESC also consumes the next char, and the code is rebuilt as 138 plus that
                     // char's value. An ESC as the last char throws.
                     if (cW == 27) {
@@ -108,18 +100,32 @@
                     }
                     // A code not yet in the table can only be the one being built now, so its text
                     // is the previous phrase plus that phrase's first char.
+                    String kata;
                     if (dict.findIndex(cW) == true) {
-                        dict.addEntry(pS + dict.returnEntry(cW).charAt(0));
-                        strTerdekomp += dict.returnEntry(cW);
+                        kata = dict.returnEntry(cW);
+                        dict.addEntry(pS + kata.charAt(0));
                     } else {
-                        dict.addEntry(pS + pS.charAt(0));
-                        strTerdekomp += pS + pS.charAt(0);
+                        kata = pS + pS.charAt(0);
+                        dict.addEntry(kata);
                     }
+                    strTerdekomp.append(kata);
+                    pS = kata;
                     pC = cW;
                 }
             }
         }
 
-        return strTerdekomp;
+        return strTerdekomp.toString();
+    }
+
+    // Menulis satu kode: kode sampai 138 sebagai satu char, di atasnya sebagai ESC diikuti selisihnya
+    // dengan 138. For example, code 150 is written as ESC followed by the char with value 12.
+    private static void tulisKode(StringBuilder keluaran, int kode) {
+        if (kode > 138) {
+            keluaran.append('\u001B').append((char) (kode - 138)); // </>, karena entri dictionary sudah lewat 138
+        } else // entri dictionary masih dalam entri statis
+        {
+            keluaran.append((char) kode);
+        }
     }
 }
